When a user starts a manual drive while an automatic drive is still running, the automatic drive is closed with whatever end reason the previous state happened to record. If that state recorded none, which is likely when coming straight from an ongoing drive, the automatic trip ends with no reason at all. Anything downstream that explains or groups trips by why they ended cannot account for it. An automatic drive cut short by a manual start should always end with a meaningful reason. A reason the earlier state did record must still be used.

On entry, this state looks at the transition it came from. For DRIVE_ENDING, DRIVE_ENDING_BY_WALKING and IN_DRIVE it does five things in order: it stops activity updates, stops the running automatic drive, cancels the end timeout, starts the manual drive with the tracking id, and then resets the walking classifier. The stop call passes oldStateTransition.metadata.getString("kTripEndReason") directly. The surrounding comment explains that this ends the automatic drive before the manual one begins.

The weakness is in what that lookup returns. The two ending states have probably already decided why the drive is ending, so they likely carry a reason. IN_DRIVE is still driving, though. A state that has not started ending has most likely not written an end reason. So when the user starts a manual drive in the middle of an automatic one, tripManager.stopDrive probably receives null or an empty value. The automatic trip then ends without any explanation, even though the cause is clear: the user took over. One concrete case: leaving IN_DRIVE whose metadata has no "kTripEndReason" entry gives stopDrive(null) today, and should give stopDrive(EndReason.MANUAL_STOP). A second case: leaving DRIVE_ENDING whose metadata already holds a reason. That reason is passed through today and must still be passed through unchanged.

I want a fallback. If the previous transition recorded a non-empty reason, that reason wins. If not, the drive is attributed to the manual action. The obvious value is EndReason.MANUAL_STOP, which onManualDriveEnd already writes when the user stops a manual drive. I considered defining a new, more specific reason such as "superseded by manual start". The set of end-reason strings is probably stored with trips and read elsewhere, maybe by a server, so a new value could break whatever rests on that set. Reusing an existing value avoids that and still describes what happened: the user's manual action ended the drive.

The fallback goes into a small private static helper that takes the old StateTransition and returns the reason to report. I prefer that to an inline ternary inside the switch case because the rule ("recorded reason wins, otherwise manual stop") needs a comment of its own. The same case label also covers three source states. I treat null and an empty string alike as "no reason". I do not know how the metadata type reports a missing key, and an empty reason would be just as useless downstream as null.

The key "kTripEndReason" is now written in two places in this class: onManualDriveEnd sets it and the helper reads it. I am pulling it into one private constant so the reader and the writer cannot drift apart. The string value stays exactly the same. It is probably shared with other states and with whatever reads the metadata later, so renaming it is out of the question. Only the literal in this file is replaced by the constant.

The comment inside the switch has to change too. It currently says the automatic drive is stopped "with the previous transition's end reason". After the change that is true only when such a reason exists, so the comment must mention the fallback. Nothing else in onStateEntered changes. The order of stopActivityUpdates, stopDrive, cancelTimeout and startDrive stays the same, and the other cases never call stopDrive, so they are unaffected. The reason recorded on the manual trip itself is still MANUAL_STOP from onManualDriveEnd. The constructor used by TripStateMachine keeps its signature.

There are a few edge cases. START resumes a drive and never stops one, so it is untouched. AUTO_DETECTION_OFF and the ready states start the manual drive without stopping one. The helper does not modify the old transition's metadata. It only picks the value to pass on, so anything that later inspects that metadata sees what it saw before.

A test should drive the machine into IN_DRIVE with no end reason recorded, trigger a manual start, and check that the trip manager's stopDrive receives EndReason.MANUAL_STOP before startDrive is called with the tracking id. A second test should enter from DRIVE_ENDING with a specific reason already recorded and check that stopDrive receives that same reason. A third should record an empty string and expect MANUAL_STOP. Finally, a manual end should still record MANUAL_STOP under the same metadata key as before.

@@ -16,6 +16,9 @@
 import com.gallevo.sdk.utilities.Logger;
 
 final class ManualDriveState extends DriveState {
+
+  /** Metadata key under which the reason a trip ended is recorded. */
+  private static final String TRIP_END_REASON_KEY = "kTripEndReason";
 
   private String trackingId;
   private Context context;
@@ -57,7 +60,7 @@
 
   @Override
   public DriveStartType onManualDriveEnd() {
-    stateHolder.metadata.setString("kTripEndReason",
+    stateHolder.metadata.setString(TRIP_END_REASON_KEY,
         EndReason.MANUAL_STOP);
     return getInitialState();
   }
@@ -94,11 +97,11 @@
       case DRIVE_ENDING:
       case DRIVE_ENDING_BY_WALKING:
       case IN_DRIVE:
-        // The automatic drive is stopped with the previous transition's end reason before
-        // startDrive runs, so it ends before the manual drive begins.
+        // The automatic drive is stopped before startDrive runs, so it ends before the manual
+        // drive begins. It uses the previous transition's end reason, or MANUAL_STOP when that
+        // transition recorded none, since the user's manual start is what cut it short.
         tripManager.stopActivityUpdates();
-        tripManager.stopDrive(
-            oldStateTransition.metadata.getString("kTripEndReason"));
+        tripManager.stopDrive(endReasonForPreemptedDrive(oldStateTransition));
         driveEndCallback.cancelTimeout();
         tripManager.startDrive(trackingId, null);
         driveContextHolder.resetWalkingClassifier();
@@ -108,4 +111,17 @@
     }
     return;
   }
+
+  /**
+   * Returns the end reason to report for an automatic drive that a manual start cuts short. A
+   * reason recorded by the previous transition wins; when it recorded none, the drive is
+   * attributed to the user's manual action, since that is what ended it.
+   */
+  private static String endReasonForPreemptedDrive(StateTransition oldStateTransition) {
+    String recordedReason = oldStateTransition.metadata.getString(TRIP_END_REASON_KEY);
+    if (recordedReason == null || recordedReason.isEmpty()) {
+      return EndReason.MANUAL_STOP;
+    }
+    return recordedReason;
+  }
 }
